EventsFragment repeats itself in ways that make it harder to keep consistent. The same call that opens the action list screen for an event is written out three times. The saved-state key for the pending event id is a bare string typed in two places. The "CallBacks" region appears twice, and the click callback only forwards to `selectEvent`. The time callback also carries parameters it never reads.

I'd like one place that decides how an event's action screen is opened, and one place that holds the saved-state key. Behaviour must not change: the same event infos, the same "action_id" key, the same time format.

Today the fragment reaches the action list screen through `startActivity(EventActionsActivity.createIntent(getContext(), ...))` in three places: after an app is chosen in `onActionChosen`, in the catch-all branch of `selectEvent` with the fixed info "event", and in `onEventTimeSet` with the formatted time. Each copy builds the intent the same way and only the id and info differ. If the way an event screen is opened ever changes, for example a different context or extra handling, all three copies have to be found and changed together.

The saved-state key has the same problem on a smaller scale. "action_id" is written once in `onSaveInstanceState` and read once in `onCreateView`. A comment next to the read explains that the key holds the event id and matches the writer, which shows that the two literals have to be kept in step by hand. One private constant makes that pairing explicit, and the comment is no longer needed. The value must stay "action_id". A saved bundle written under that key must still restore after process death, so I am not renaming the stored key, only the Java name that points at it.

The callback layout is awkward too. There are two `//region CallBacks.` blocks. The first holds `onEventClick`, which ignores its `View` and just calls `selectEvent`. The second, at the end of the file, holds `onEventTimeSet`, which takes the `TimePickerDialog` and the seconds but uses neither. I can drop `onEventClick` and let the row listener call `selectEvent(eventType)` directly. `selectEvent` is protected and other code may depend on it, so it keeps its name and signature. `onEventTimeSet` moves into the single remaining region and takes only the event type, hour and minute. The picker lambda still receives all four arguments from the library and passes on the two that matter.

For the shared opening logic I am adding a private helper, `openEventActions(int id, String info)`, which wraps the `createIntent` call. I considered making `selectEvent` return the info string and opening the screen from one spot. That does not fit, because two of the three paths only know the info after an asynchronous dialog answers. So a small helper called from each completion point is the honest shape. I am leaving the `getFragmentManager()` null check and the picker setup alone. They are not duplicated and belong to the time branch only.

The visible behaviour has to stay identical, and the example values make that easy to check. If the user picks 9:00 in the at-time picker, the current code builds "9:0" and opens the screen with the at-time id and "9:0". The new code concatenates `hourOfDay + ":" + minute` the same way and passes the same id and "9:0" to the helper. 8:30 still gives "8:30". The comment about missing zero-padding and about `deleteAndUnschedule` comparing with equals stays beside that concatenation, because it is still true there. For a non-app, non-time event, the info is still "event".

The chooser path keeps its guard. `onActionChosen` still continues only for `ACTION_LAUNCH_APP`, and still does nothing while `eventId` is 0. Otherwise it opens the screen with `eventId` and the package name, now through the helper. Save and restore still use "action_id". Suppose an app-open row was tapped and the activity is recreated before the chooser answers. `onSaveInstanceState` writes that event's id under the constant, `onCreateView` reads it back under the same constant, and the later choice opens the right screen.

The FAB handler builds its own bare `Intent` with no extras, which is a different kind of launch, so it stays as it is. The generated view binding only calls `onFabClick` and `onVideoInstructionClick`, and both are untouched. The existing test constructs the fragment with `new EventsFragment()`, which still works. No imports change: `View`, `TimePickerDialog` and `Calendar` are all still used.

A test should pin down that saving and restoring the fragment's state round-trips the pending event id under the "action_id" key. It should also check that a time of 9:00 still yields the event info "9:0" and that a plain event still yields "event". Those are the values that stored schedules and the comparison in the actions screen rely on.

@@ -43,6 +43,12 @@
      */
     private int eventId;
 
+    /**
+     * Saved state key for eventId. The value stays "action_id" so state saved under it still
+     * restores.
+     */
+    private static final String STATE_EVENT_ID = "action_id";
+
     @BindView(R.id.events_container)
     LinearLayout eventsContainer;
 
@@ -56,7 +62,7 @@
         for (EventType eventType : EventType.getAll()) 
         {
             View eventView = LayoutInflater.from(view.getContext()).inflate(R.layout.item_fragment_events, null);
-            eventView.setOnClickListener(v -> onEventClick(eventType, v));
+            eventView.setOnClickListener(v -> selectEvent(eventType));
             ((ImageView) eventView.findViewById(R.id.image)).setImageResource(eventType.iconRes);
             ((TextView) eventView.findViewById(R.id.text)).setText(eventType.titleRes);
             eventsContainer.addView(eventView);
@@ -64,17 +70,20 @@
 
         if (savedInstanceState != null) 
         {
-            // The key "action_id" holds the event id, matching onSaveInstanceState.
-            eventId = savedInstanceState.getInt("action_id");
+            eventId = savedInstanceState.getInt(STATE_EVENT_ID);
         }
 
         return view;
     }
 
     //region CallBacks.
-    private void onEventClick(EventType eventType, View v) 
+    private void onEventTimeSet(EventType eventType, int hourOfDay, int minute) 
     {
-        selectEvent(eventType);
+        // Not zero-padded: 8:30 gives "8:30" and 9:00 gives "9:0". This string becomes the event
+        // info, which deleteAndUnschedule in EventActionsFragment compares with equals.
+        String time = hourOfDay + ":" + minute;
+
+        openEventActions(eventType.id, time);
     }
     //endregion CallBacks.
 
@@ -87,7 +96,7 @@
             // 0 means no app event was tapped, so nothing is opened.
             if (eventId != 0) 
             {
-                startActivity(EventActionsActivity.createIntent(getContext(), eventId, actionItem.getPackageName()));
+                openEventActions(eventId, actionItem.getPackageName());
             }
         }
     }
@@ -107,7 +116,7 @@
             Calendar calendar = Calendar.getInstance();
 
             // The picker starts at the current hour, minute 0, in 24-hour mode.
-            TimePickerDialog timePickerDialog = TimePickerDialog.newInstance((dialog, hourOfDay, minute, second) -> EventsFragment.this.onEventTimeSet(eventType, dialog, hourOfDay, minute, second), calendar.get(Calendar.HOUR_OF_DAY), 0, true);
+            TimePickerDialog timePickerDialog = TimePickerDialog.newInstance((dialog, hourOfDay, minute, second) -> onEventTimeSet(eventType, hourOfDay, minute), calendar.get(Calendar.HOUR_OF_DAY), 0, true);
             // Hours step by 1, minutes by 30 and seconds by 10, so only :00 and :30 can be picked.
             timePickerDialog.setTimeInterval(1, 30, 10);
             if (getFragmentManager() != null) 
@@ -118,14 +127,14 @@
         else 
         {
             // Other events use the fixed info string "event".
-            startActivity(EventActionsActivity.createIntent(getContext(), eventType.id, "event"));
+            openEventActions(eventType.id, "event");
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) 
     {
-        outState.putInt("action_id", eventId);
+        outState.putInt(STATE_EVENT_ID, eventId);
 
         super.onSaveInstanceState(outState);
     }
@@ -144,14 +153,11 @@
         IntentHelper.openUrl(getActivity(), FirebaseRemoteConfig.getInstance().getString("fragment_events_video"));
     }
 
-    //region CallBacks.
-    private void onEventTimeSet(EventType eventType, TimePickerDialog view, int hourOfDay, int minute, int second) 
+    /**
+     * Opens the action list screen for the event with the given id, passing info as its event info.
+     */
+    private void openEventActions(int id, String info) 
     {
-        // Not zero-padded: 8:30 gives "8:30" and 9:00 gives "9:0". This string becomes the event
-        // info, which deleteAndUnschedule in EventActionsFragment compares with equals.
-        String time = hourOfDay + ":" + minute;
-
-        startActivity(EventActionsActivity.createIntent(getContext(), eventType.id, time));
+        startActivity(EventActionsActivity.createIntent(getContext(), id, info));
     }
-    //endregion CallBacks.
 }
